The downloader tests leave several behaviours that the service is relied on for without any check. A file asked for by name is only tested after its file has been deleted, never while it is still on disk. A second call for the same URL in the same process is never tested. Cancelling is tested for one of two callers or for a lone caller, but never for every caller of a shared transfer, and nothing shows that a URL can be fetched again after its transfer was dropped. The wrong-content-type failure is only tested against a file that was already saved. These cases should be covered so that regressions in reuse, cancellation and type checking are caught.

The test class drives the downloader service against the stub server's APK. Each test gets an upgrade offered in offerApk, builds its url from the server address plus Upgrades.APK_PATH, and waits on a Result listener through waitFor. The hold helper blocks RxJava's single scheduler on a latch, which lets a test freeze the downloader's database work and its answers at a chosen moment. With those tools the class already pins down several things: a full download, reuse after a restart, refetching by name when the file is gone, two callers sharing one transfer, cancelling a lone caller, and a type mismatch on a cached file.

Looking at what the service is used for, several paths have no test. In fileNameRecordWhoseFileWasDeletedIsFetchedAgain the name lookup is only tested when the record's file has been deleted, and the request count of 2 proves a refetch. The natural counterpart, asking by name from another address while the file still exists, is never checked. That is the case where the name should save a network request, so it matters more than the deleted case. I want a test that downloads once, reads file_name from the record, asks for the same name at url.replace("127.0.0.1", "localhost"), and expects the same path, the same bytes and apkRequests still at 1.

Reuse in the same process is likewise only tested through a new DownloaderImpl after a simulated restart. A second download call on the live service for the same URL should answer with the same path, getDownloadedFilePath should agree, and the server should have seen one request. Today a bug that makes the live instance ignore its own record would slip through because only the restarted instance is tested.

On cancellation, callersOfOneUrlShareTheTransferAndEachCancelsItsOwn captures only idA, discarding the second id. The comment on that test says each caller cancels its own, but nothing checks that the two ids differ, so a service that returned the same id for both callers would pass this test until cancelById behaved wrongly in some other case. I capture idB and assert both ids are positive and distinct. After cancelById(idA) the test jumps straight to releasing the answer; I want to check the intermediate state too: the task for the URL is still in tasksByUrl with exactly one block, and b has not been answered yet. Because the answer latch from hold is still closed at that point, b.done() must be false, so the check does not race. This needs assertFalse, which the file does not import yet, so I add that static import alongside the others.

There is also no test for cancelling every caller of a shared transfer. cancellingTheLastCallerDropsTheTransfer only covers a transfer with one caller. With two, the first cancellation must leave the task in place with one block, and only the second must empty tasksByUrl. The new test follows the shape of the shared-caller test, holding start before both calls and answer after them, waiting for two blocks, then cancelling idB first and idA second. After each cancellation the cancelled caller must carry an ApiException with code -1. After the answer is released, findRecord must return an empty Optional, and neither caller may receive a path. Cancelling in the reverse order to the existing test also shows that cancellation does not depend on which caller joined first.

A dropped transfer must not leave anything behind that blocks the next caller. I add a test that starts a download, holds the answer, waits for the task to appear, cancels it, releases the answer, and then downloads the URL again with a new listener. The new call must return a positive id different from the cancelled one, succeed, save the server's exact bytes, and store a record whose hash matches those bytes. I do not assert a request count there, because whether the dropped transfer had already reached the server before the cancellation depends on timing the test does not control; the bytes and the hash are what prove a fresh, complete fetch.

The content-type check is only tested in wrongContentTypeFails, where the first call with 6 has already saved the file and the second call with 4 fails. That only shows the check on a stored record. A first call asking with 4 has to check the bytes it just fetched, and the message should be the same wrong-content-type string. I also assert that no path is delivered and that the server saw one request. The check probably runs after the fetch, since the comment describes it as a check against the file's content type, so one request is what I expect.

One of the new tests compares a stored hash with the saved bytes, and the first test already does this with an inline loop over MessageDigest. Writing that loop twice would be noise, so I move it into a small static helper that returns the lowercase hex SHA-256 of a byte array. Its output is unchanged: byte 0x0a still becomes "0a" and a 32-byte digest still becomes 64 characters, so the first test's assertion is exactly as strict as before. I keep the comment about the format on the helper, because it is still true there.

The unchecked cast around findRecord(url).blockingGet() also repeats in three of the new tests. I add a record helper that does the cast and carries a SuppressWarnings annotation, so the new tests read record(url).value.file_name or record(url).value.hash. Apart from the first test's hash check, the existing tests that already cast inline are left as they are, since rewriting them would add nothing. The helper calls downloader() on each use, just as the inline form does, so it always reaches the current service.

To make the expected values concrete: under the present lines, downloading url with a null name and then asking for the same name from the localhost address, with the file still on disk, is never run, so nothing fails if the service refetches and apkRequests becomes 2. With the new test, that outcome fails the assertion that the count is 1 and that again.path equals first.path. Likewise, in the shared transfer, if cancelById(idA) wrongly removed the whole task, the current test would still pass if b were later answered some other way; the new check fails immediately because tasksByUrl.get(url) would be null.

For the two-caller cancellation, the expected sequence is: two blocks, then after cancelById(idB) b.error has code -1 and one block remains, then after cancelById(idA) a.error has code -1 and tasksByUrl is empty, and after the answer is released the record's value is null. A service that forgot to drop the task when the second caller left would leave an entry in tasksByUrl and fail there.

I considered putting the new checks into the existing tests instead of writing separate ones, for example adding the name reuse to the restart test. Separate tests keep each failure pointing at one behaviour, and the existing tests already mix enough steps. The only existing lines I change are the second call's id in the shared-caller test, the extra checks in that test, and the record lookup and hash loop in the first test, and none of those loosen anything.

Edge cases I keep in mind: every new test that uses hold releases its latches before it ends, so the single scheduler is never left blocked for the next test. The new tests that wait for a task poll tasksByUrl through waitFor, just as the existing ones do, instead of assuming the database work has already run. The fresh-download type test uses a URL nobody has fetched, because offerApk runs before every test. No test depends on the order in which the service assigns ids beyond their being positive and distinct.

Nothing outside the test class needs to change, and the class comment still describes what the assertions do: they compare saved bytes and stored hashes, count APK requests and inspect tasksByUrl.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,26 @@
         return latch;
     }
 
+    /** Lowercase hex SHA-256 of the bytes, as the downloader stores it in a record's hash. */
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        StringBuilder sha = new StringBuilder();
+        // Two digits per byte, so byte 0x0a becomes "0a" and the 32-byte digest becomes 64
+        // characters.
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
+            sha.append(String.format("%02x", b));
+        }
+        return sha.toString();
+    }
+
+    /**
+     * The stored record for a URL. findRecord yields a single holding an Optional, and blockingGet
+     * waits for the database read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Optional<TRecord> record(String url) {
+        return (Optional<TRecord>) downloader().findRecord(url).blockingGet();
+    }
+
     @Test
     public void downloadSavesCheckedFileAndReusesItAfterRestart() throws Exception {
         Result first = new Result();
@@ -115,16 +136,8 @@
         assertTrue(first.path.endsWith(".apk") && first.path.contains("/app/download/apk/"));
         byte[] bytes = Files.readAllBytes(Paths.get(first.path));
         assertArrayEquals(server.state.upgrades.apk, bytes);
-        // findRecord yields a single holding an Optional, and blockingGet waits for the database
-        // read.
-        Optional<TRecord> record = (Optional<TRecord>) downloader().findRecord(url).blockingGet();
-        StringBuilder sha = new StringBuilder();
-        // Lowercase hex with two digits per byte, so byte 0x0a becomes "0a" and the 32-byte
-        // SHA-256 digest becomes 64 characters.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
-            sha.append(String.format("%02x", b));
-        }
-        assertEquals(sha.toString(), record.value.hash);
+        // The stored hash is the lowercase hex SHA-256 of the saved bytes.
+        assertEquals(sha256Hex(bytes), record(url).value.hash);
 
         // A new process opens the same database ("download") and finds the file without fetching.
         IDownloader restarted = new DownloaderImpl();
@@ -159,6 +172,38 @@
     }
 
     @Test
+    public void fileNameRecordWithItsFileIsReusedUnderAnotherUrl() throws Exception {
+        Result first = new Result();
+        downloader().download(url, null, 6, null, first);
+        waitFor(first::done);
+        String name = record(url).value.file_name;
+        // Asked for by name at another address while the file is still on disk, the saved file
+        // answers the caller and the server sees no second request.
+        Result again = new Result();
+        downloader().download(url.replace("127.0.0.1", "localhost"), name, 6, null, again);
+        waitFor(again::done);
+        assertNull(again.error);
+        assertEquals(first.path, again.path);
+        assertArrayEquals(server.state.upgrades.apk, Files.readAllBytes(Paths.get(again.path)));
+        assertEquals(1, server.state.upgrades.apkRequests);
+    }
+
+    @Test
+    public void secondCallInTheSameProcessReusesTheSavedFile() throws Exception {
+        Result first = new Result();
+        downloader().download(url, null, 6, null, first);
+        waitFor(first::done);
+        // The live service answers from its own record, without a restart in between.
+        Result again = new Result();
+        downloader().download(url, null, 6, null, again);
+        waitFor(again::done);
+        assertNull(again.error);
+        assertEquals(first.path, again.path);
+        assertEquals(first.path, downloader().getDownloadedFilePath(url));
+        assertEquals(1, server.state.upgrades.apkRequests);
+    }
+
+    @Test
     public void callersOfOneUrlShareTheTransferAndEachCancelsItsOwn() throws Exception {
         // Held before both calls, so neither caller's database work can run until start is
         // released.
@@ -166,7 +211,9 @@
         Result a = new Result();
         Result b = new Result();
         long idA = downloader().download(url, null, 6, null, a);
-        downloader().download(url, null, 6, null, b);
+        long idB = downloader().download(url, null, 6, null, b);
+        // Every call gets its own positive id, so each caller can cancel only itself.
+        assertTrue(idA > 0 && idB > 0 && idA != idB);
         // Both join before the transfer's answer can be delivered.
         CountDownLatch answer = hold();
         start.countDown();
@@ -177,6 +224,10 @@
         // Cancelling answers the cancelled caller at once with code -1, before the held answer is
         // released.
         assertEquals(-1, ((ApiException) a.error).code);
+        // The other caller is untouched: its block stays on the task and, with the answer still
+        // held, it has not been answered yet.
+        assertEquals(1, ((DownloaderImpl) downloader()).tasksByUrl.get(url).blocks.size());
+        assertFalse(b.done());
         answer.countDown();
         waitFor(b::done);
         assertTrue(Files.exists(Paths.get(b.path)));
@@ -184,6 +235,31 @@
         // the other caller with one request.
         assertNull(a.path);
         assertEquals(1, server.state.upgrades.apkRequests);
+    }
+
+    @Test
+    public void cancellingEveryCallerOfASharedTransferDropsIt() throws Exception {
+        CountDownLatch start = hold();
+        Result a = new Result();
+        Result b = new Result();
+        long idA = downloader().download(url, null, 6, null, a);
+        long idB = downloader().download(url, null, 6, null, b);
+        CountDownLatch answer = hold();
+        start.countDown();
+        waitFor(() -> ((DownloaderImpl) downloader()).tasksByUrl.get(url) != null
+                && ((DownloaderImpl) downloader()).tasksByUrl.get(url).blocks.size() == 2);
+        // The later caller leaves first, and the task stays for the one still waiting.
+        ((DownloaderImpl) downloader()).cancelById(idB);
+        assertEquals(-1, ((ApiException) b.error).code);
+        assertEquals(1, ((DownloaderImpl) downloader()).tasksByUrl.get(url).blocks.size());
+        // The second cancellation removes the last caller, and the task goes with it.
+        ((DownloaderImpl) downloader()).cancelById(idA);
+        assertEquals(-1, ((ApiException) a.error).code);
+        assertTrue(((DownloaderImpl) downloader()).tasksByUrl.isEmpty());
+        answer.countDown();
+        assertNull(record(url).value);
+        assertNull(a.path);
+        assertNull(b.path);
     }
 
     @Test
@@ -204,6 +280,27 @@
     }
 
     @Test
+    public void aUrlWhoseTransferWasDroppedCanBeFetchedAgain() throws Exception {
+        Result a = new Result();
+        long id = downloader().download(url, null, 6, null, a);
+        CountDownLatch answer = hold();
+        waitFor(() -> !((DownloaderImpl) downloader()).tasksByUrl.isEmpty());
+        ((DownloaderImpl) downloader()).cancelById(id);
+        answer.countDown();
+        // A caller after the drop starts a fresh task instead of finding a stale one.
+        Result again = new Result();
+        long againId = downloader().download(url, null, 6, null, again);
+        assertTrue(againId > 0 && againId != id);
+        waitFor(again::done);
+        assertNull(again.error);
+        byte[] bytes = Files.readAllBytes(Paths.get(again.path));
+        assertArrayEquals(server.state.upgrades.apk, bytes);
+        assertEquals(sha256Hex(bytes), record(url).value.hash);
+        // The cancelled caller still never receives a path.
+        assertNull(a.path);
+    }
+
+    @Test
     public void wrongContentTypeFails() throws Exception {
         Result apk = new Result();
         downloader().download(url, null, 6, null, apk);
@@ -215,4 +312,15 @@
         waitFor(asFile::done);
         assertEquals(app.getString(R.string.datacenter_download_wrong_content_type), asFile.error.getMessage());
     }
+
+    @Test
+    public void wrongContentTypeFailsOnAFreshDownloadToo() throws Exception {
+        Result asFile = new Result();
+        // Nothing is saved for this URL yet, so the check has to run on the bytes just fetched.
+        downloader().download(url, null, 4, null, asFile);
+        waitFor(asFile::done);
+        assertEquals(app.getString(R.string.datacenter_download_wrong_content_type), asFile.error.getMessage());
+        assertNull(asFile.path);
+        assertEquals(1, server.state.upgrades.apkRequests);
+    }
 }
